When replay cannot continue, the playback task gives almost no clue why. A window that failed to load, or vanished from the cache, stops playback silently. An unexpected result type is never named, and an unsupported task kind reports only its number. Each failure should identify the window or target and the cause, so a stopped replay can be diagnosed. Playback behaviour must stay as it is.

The tick reads the result for the window it wants next, and several different endings come out looking the same. An ErrorResult has its code read only to compare it with 204; for any other code the entry is removed from payloadCache and the timeline is stopped, and the code is gone. A missing entry skips that block and reaches the same stop. A result that is not an ErrorResult goes to CoroutineErrors.noWhenBranch(), which takes no argument and so cannot say what type it met or for which window.

The information exists at exactly these points and nowhere later, so I want to report it here. Android's Log is already used in this class, so no new dependency is needed. Throwing on a failed window would be wrong: a failed load is an ordinary outcome, and stopping is the right response to it. Ordinary load failures and a vanished entry therefore become warnings, while an unknown result type is logged as an error just before noWhenBranch(), which probably throws. A 204 stays quiet, because it means there is no content and already has its own visible effect through autoplayState.

Take windowKey 1700000100.0 with code 500. Today the entry is removed and the timeline stops with nothing written at this point. With the change the same steps happen, preceded by the warning "replay window 1700000100 failed with code 500, stopping playback". The key is a double, and plain concatenation would print it as 1.7000001E9, which is hard to match against anything, so I cast it to long for the message only. The removal still uses the full double. The cast drops any fraction of a second, which is acceptable in a log line. The code is an Integer that can be null, since the present comparison guards for that, so that case reads "failed without a code" instead of showing a bare null.

The default branch has the same weakness in its exception text. For kind 3 with a String target it says "IndexedTask kind 3" and nothing about what was passed. It will say "IndexedTask kind 3 is not supported (target java.lang.String); only kind 7 can run". The exception type and the start of the text stay the same, so only something comparing the whole message would notice. A null target must not turn this into a NullPointerException, so it is spelled out as null. HistoricalTimeline and TaskRunnable2 both construct the task with kind 7, so neither reaches this branch.

Tests should pin down that codes 500 and null each give one warning and still remove the entry and stop, that 204 still sets autoplayState to true without a warning, and that an unsupported kind names its target, including a null one. Plain JVM tests need Log stubbed or default return values enabled for the failure paths.

@@ -141,6 +141,9 @@
                 }
 
                 if(!(result instanceof ErrorResult)) {
+                    // noWhenBranch takes no details, so the window and type are logged first.
+                    Log.e("IndexedTask", "replay window " + (long)windowKey
+                            + " has unrecognised result type " + result.getClass().getName());
                     CoroutineErrors.noWhenBranch();
                     return;
                 }
@@ -152,8 +155,20 @@
                     Boolean autoplayEnabled = Boolean.TRUE;
                     awaitableFlow.setValue(autoplayEnabled);
                 }
+                else {
+                    // Any other code, or none at all, is a real failure. The key is logged as
+                    // whole seconds, since a double this large prints in exponent form.
+                    String failure = error == null ? "without a code" : "with code " + error;
+                    Log.w("IndexedTask", "replay window " + (long)windowKey
+                            + " failed " + failure + ", stopping playback");
+                }
                 // The failed entry is removed, so a later attempt fetches the window again.
                 payloadCache.remove(Double.valueOf(windowKey));
+            }
+            else {
+                // The key was cached a moment ago, but its entry is gone.
+                Log.w("IndexedTask", "replay window " + (long)windowKey
+                        + " vanished from the cache before it was read, stopping playback");
             }
 
             replayTimeline.stop();
@@ -167,7 +182,10 @@
         return;
             }
             default:
-                throw new IllegalStateException("IndexedTask kind " + this.kind);
+                // The target's type shows which caller built the task with a wrong kind.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("IndexedTask kind " + this.kind
+                        + " is not supported (target " + targetType + "); only kind 7 can run");
         }
     }
 }
